The size probe for log files always answers 0 when it is given a folder, even one full of logs. Anyone who wants to know how much space a log folder takes has to walk it by hand. Passing a folder should give the total size of the regular files in it, including those in subfolders, without following linked subfolders. Results for ordinary files must stay as they are.

getFileSizes reports whatever FileInputStream.available() says for a newly opened file, and its comment promises 0 when the file cannot be opened or read. A folder falls into that second case, because Java refuses to open a directory as a FileInputStream. The answer for a folder holding megabytes of logs is therefore the same 0 as for an empty or missing file. Nothing tells the caller that the question was simply not supported, and a folder is a natural thing to ask about when logs are being collected.

I extend getFileSizes itself instead of adding a second public method. No useful answer for a folder exists today, so giving one takes nothing away from a sensible caller, and callers need not decide which method to use. The folder test comes first and hands over to a private helper; everything that is not a folder continues into the same stream code as before. A null argument still ends in a NullPointerException, now from isDirectory instead of from the stream constructor. For each child file the helper calls getFileSizes again and does not use File.length(), so that a folder total is exactly the sum of what the probe returns for its files one by one.

Take a folder with a.log of 100 bytes and a subfolder holding b.log of 50 bytes. Today getFileSizes on the folder gives 0; afterwards it gives 150. Asked about a.log alone, it gives 100 in both cases. An empty folder gives 0 before and after, which is now a real answer.

Several edge cases shape the helper. listFiles returns null when a folder cannot be read, and that counts as 0, in line with how an unreadable file is treated. Only children for which isFile is true are opened, since opening something like a named pipe could block forever. A subfolder that is a link could point back at its parent and have the same files counted many times, so I compare its canonical path with the path expected under the canonical parent and skip it when they differ. If the canonical path cannot be resolved, I skip the subfolder too, because undercounting is safer than walking in circles. The folder passed in by the caller may itself be a link and is still followed, because the caller asked for it by name. Links to regular files are counted at the size of their target.

The comment on getFileSizes has to describe the folder case, including that 0 can also mean an unlistable folder. A test should pin down the nested example at 150, the single file at 100, an empty folder and a missing path at 0, and a folder containing a link to itself, which must return the same total as without the link. One cost to keep in mind is that every file in the tree is opened once, so a large folder is probably best measured off the UI thread.

@@ -359,9 +359,13 @@
     /**
      * Returns what FileInputStream.available() reports for a newly opened file, or 0 if the file
      * cannot be opened or read, so 0 does not tell a missing file from an empty one. The stream is
-     * closed in finally in every case.
+     * closed in finally in every case. For a folder the result is the sum over the regular files
+     * in it and in its subfolders, and a folder that cannot be listed counts as 0.
      */
     public static long getFileSizes(File f) {
+        if (f.isDirectory()) {
+            return getFolderSize(f);
+        }
         long size = 0;
         FileInputStream fis = null;
         try {
@@ -380,4 +384,31 @@
         return size;
     }
 
+    private static long getFolderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            // Only regular files are opened, because opening a pipe could block.
+            if (children[i].isFile() || (children[i].isDirectory() && !isLink(folder, children[i]))) {
+                size += getFileSizes(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A child whose canonical path cannot be resolved is treated as a link, so it is not followed.
+     */
+    private static boolean isLink(File folder, File child) {
+        try {
+            File expected = new File(folder.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
